The car model price table cannot show a full row today. Each row has columns for the prices from price_b through price_x, but only a few of those cells are ever looked up in the inflated row. The rest stay unset, so filling in a row fails as soon as it reaches the second price column. Nothing after the model name, seat count and first price is ever shown.

Every row should show all of its prices, each in its own column and in left-to-right order. Rows should keep following the header when it scrolls.

Right now getView inflates a row, creates a ViewHolder and looks up only five text views by id: textView1, textView2, textView3, textView5 and textView9. The holder declares textView1 through textView25, and the binding code later calls setText on every one of them. That binding runs for each position: textView3 gets getPrice_b(), textView4 gets getPrice_c(), and so on up to textView25 with getPrice_x(). In a freshly inflated holder, textView4, textView6 to textView8 and textView10 to textView25 are never assigned, so they are still null.

Take the first row a list shows, position 0 with a new view. The name goes to textView1, the seat count plus the 座 suffix goes to textView2, and price_b goes to textView3. The next line, holder.textView4.setText(...), throws a NullPointerException. A recycled view does no better, because its holder came out of the same partial lookup. As written, the adapter cannot produce a single complete row, and the price table only works once every column is wired up.

The gap comes from keeping two parallel lists by hand. There are twenty-three price fields in the holder, twenty-three setText lines, and a separate set of findViewById lines. Someone wrote those out one at a time and stopped after a few. Adding the missing twenty findViewById lines by hand would work, but the same kind of mistake could happen again. A column could be added to one list and not the others, or two neighbouring lines could swap letters. I would rather keep the relation between a column's view id and its price getter in one ordered place, and drive both the lookup and the binding from it.

So I am adding a static PRICE_VIEW_IDS array to the adapter. It lists R.id.textView3 through R.id.textView25 in column order. The ViewHolder gets a TextView[] priceViews in place of the twenty-three separate price fields. When a row is inflated, a loop fills priceViews with findViewById for each id in turn. A small static helper, getPrices, takes one PriceExplainBean.DataBean and returns its prices as a String array in the same order, from getPrice_b() through getPrice_x(). Binding then becomes one loop that sets priceViews[i] to prices[i]. The pairing stays the same as today: textView3 shows price_b, textView4 shows price_c, and textView25 shows price_x. There are twenty-three letters from b to x and twenty-three ids from textView3 to textView25, so both arrays have the same length.

I am using the ids R.id.textView4, textView6 and the others that the current code never references. The ViewHolder already declares a field for each of them, and the current binding code clearly expects one cell per price. So the row layout probably defines textView1 through textView25, and that still has to be checked against price_explain2_item. If one of those ids were missing, the build would fail. That is better than a cell quietly failing to show at runtime.

The getters return whatever type the bean declares. They are passed straight to setText today and none of them gets a resource-id style lookup, so they are most likely Strings, and a String array holds them. That assumption is worth confirming once in the bean. If any getter returned an int, the current code would already be treating it as a resource id, which would be wrong in a different way. A null price passes into setText exactly as it does now, and TextView shows an empty cell for it. I am not adding a placeholder for missing prices, because the task does not ask for one.

Another option is to find the price cells by walking the children of the row's horizontal scroll view in order and collecting the TextViews. That needs no id list at all. But it relies on the layout nesting, which I would only be guessing at. The lookup by id that the file already uses does not depend on nesting. It also survives a wrapper layout being added around a cell later. I am staying with ids.

A third option is to read the ids by name at runtime from the resources, using "textView" plus a number. That would avoid listing them, but it hides typos until runtime and is slower per row. A plain constant array is clearer and is checked by the compiler.

textView1 and textView2 are not prices and are bound differently. textView2 has the 座 suffix, so "7" still shows as "7座". Both stay as named fields with their own lookups and setText calls. scrollView also stays on the holder, and mHolderList keeps collecting holders exactly as before. I am replacing only the twenty-three price fields. The ViewHolder is package-private and exposed only through mHolderList, and the only plausible outside use of it is the scrollView. Callers probably only construct the adapter, as the activity does with new PriceExplainAdapter(this, mHead, mList). Nothing about construction changes.

The synchronized block and the listener registration keep their current behaviour. The new lookup loop sits inside the synchronized block where the old findViewById lines were, so a new row still registers exactly one OnScrollChangedListenerImp on the header scroll view. A recycled view still takes its holder from the tag. Its priceViews array was filled when it was first inflated, so the binding loop works the same for new and reused rows. The scroll syncing is unaffected: onScrollChanged still calls smoothScrollTo on the row's own scroll view, for example moving it to x=120 when the header moves there.

The binding loop runs to holder.priceViews.length and indexes into the array from getPrices. Both have twenty-three entries. If a column is added later to one list and not the other, the result is an ArrayIndexOutOfBoundsException or a column left unset. I am writing the documentation on PRICE_VIEW_IDS and getPrices so that each one points to the other and names its first and last entries. Whoever edits one should then see that the other must change too.

After the change, position 0 with a bean whose prices b through x are "100" through "122" shows "100" in textView3 and "101" in textView4, and so on up to "122" in textView25. The same position now throws a NullPointerException at the second price. For a bean where price_e is null and the rest are set, textView6 is left empty and every other cell gets its value. Today that row would never reach textView6.

A test should inflate a row through getView with a bean whose twenty-three prices are all different. It should then check that each of textView3 through textView25 shows the matching price from b to x, in order, which proves that no columns are shifted or swapped. It should also pin down that a second getView call passing the returned view back in rebinds all cells to the new position's prices. Finally, it should check that PRICE_VIEW_IDS and getPrices both yield twenty-three entries, and that the seat column still reads with the 座 suffix.

The class comment at the top of the file still holds. It says getView inflates a row, caches its text views in a ViewHolder and registers the scroll listener, and that stays true. The comments on mHolderList and on the listener registration stay accurate too, since neither behaviour changes. The only new documentation goes on the id array, the helper and the holder's new field.

@@ -39,6 +39,17 @@
      * add to it.
      */
     public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
+    /**
+     * Ids of a row's price cells from left to right. Entry i shows the i-th value returned by
+     * getPrices, so textView3 shows price_b and textView25 shows price_x. Keep both in step.
+     */
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
+            R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12,
+            R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17,
+            R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22,
+            R.id.textView23, R.id.textView24, R.id.textView25
+    };
 
     public PriceExplainAdapter(Context context, RelativeLayout real, ArrayList<PriceExplainBean.DataBean> datas) {
         this.context = context;
@@ -75,9 +86,10 @@
 
                 holder.textView1 = (TextView) view.findViewById(R.id.textView1);
                 holder.textView2 = (TextView) view.findViewById(R.id.textView2);
-                holder.textView3 = (TextView) view.findViewById(R.id.textView3);
-                holder.textView5 = (TextView) view.findViewById(R.id.textView5);
-                holder.textView9 = (TextView) view.findViewById(R.id.textView9);
+                holder.priceViews = new TextView[PRICE_VIEW_IDS.length];
+                for (int i = 0; i < PRICE_VIEW_IDS.length; i++) {
+                    holder.priceViews[i] = (TextView) view.findViewById(PRICE_VIEW_IDS[i]);
+                }
 
                 // The listener is added only when a row view is inflated, so the header holds one
                 // listener per inflated row view, and a recycled row keeps following the header
@@ -95,31 +107,28 @@
         holder.textView1.setText(datas.get(position).getName());
         // The seat count gets the 座 suffix, e.g. seating "7" shows as "7座".
         holder.textView2.setText(datas.get(position).getSeating() + "座");
-        holder.textView3.setText(datas.get(position).getPrice_b());
-        holder.textView4.setText(datas.get(position).getPrice_c());
-        holder.textView5.setText(datas.get(position).getPrice_d());
-        holder.textView6.setText(datas.get(position).getPrice_e());
-        holder.textView7.setText(datas.get(position).getPrice_f());
-        holder.textView8.setText(datas.get(position).getPrice_g());
-        holder.textView9.setText(datas.get(position).getPrice_h());
-        holder.textView10.setText(datas.get(position).getPrice_i());
-        holder.textView11.setText(datas.get(position).getPrice_j());
-        holder.textView12.setText(datas.get(position).getPrice_k());
-        holder.textView13.setText(datas.get(position).getPrice_l());
-        holder.textView14.setText(datas.get(position).getPrice_m());
-        holder.textView15.setText(datas.get(position).getPrice_n());
-        holder.textView16.setText(datas.get(position).getPrice_o());
-        holder.textView17.setText(datas.get(position).getPrice_p());
-        holder.textView18.setText(datas.get(position).getPrice_q());
-        holder.textView19.setText(datas.get(position).getPrice_r());
-        holder.textView20.setText(datas.get(position).getPrice_s());
-        holder.textView21.setText(datas.get(position).getPrice_t());
-        holder.textView22.setText(datas.get(position).getPrice_u());
-        holder.textView23.setText(datas.get(position).getPrice_v());
-        holder.textView24.setText(datas.get(position).getPrice_w());
-        holder.textView25.setText(datas.get(position).getPrice_x());
+        // Every price column is filled; cell i gets the i-th price, price_b in the first one.
+        String[] prices = getPrices(datas.get(position));
+        for (int i = 0; i < holder.priceViews.length; i++) {
+            holder.priceViews[i].setText(prices[i]);
+        }
 
         return view;
+    }
+
+    /**
+     * Prices of one car model in column order, price_b first and price_x last, matching
+     * PRICE_VIEW_IDS entry for entry.
+     */
+    private static String[] getPrices(PriceExplainBean.DataBean bean) {
+        return new String[] {
+                bean.getPrice_b(), bean.getPrice_c(), bean.getPrice_d(), bean.getPrice_e(),
+                bean.getPrice_f(), bean.getPrice_g(), bean.getPrice_h(), bean.getPrice_i(),
+                bean.getPrice_j(), bean.getPrice_k(), bean.getPrice_l(), bean.getPrice_m(),
+                bean.getPrice_n(), bean.getPrice_o(), bean.getPrice_p(), bean.getPrice_q(),
+                bean.getPrice_r(), bean.getPrice_s(), bean.getPrice_t(), bean.getPrice_u(),
+                bean.getPrice_v(), bean.getPrice_w(), bean.getPrice_x()
+        };
     }
 
 
@@ -145,29 +154,8 @@
         HorizontalScrollView scrollView;
         TextView textView1;
         TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-        TextView textView6;
-        TextView textView7;
-        TextView textView8;
-        TextView textView9;
-        TextView textView10;
-        TextView textView11;
-        TextView textView12;
-        TextView textView13;
-        TextView textView14;
-        TextView textView15;
-        TextView textView16;
-        TextView textView17;
-        TextView textView18;
-        TextView textView19;
-        TextView textView20;
-        TextView textView21;
-        TextView textView22;
-        TextView textView23;
-        TextView textView24;
-        TextView textView25;
+        /** Price cells of the row, in the order of PRICE_VIEW_IDS. */
+        TextView[] priceViews;
     }
 
 }
